AppInterfaceScaleScope only ever scales the outermost scope. A dialog or popup opened from scaled content gets its own window, and Compose resets the density and configuration there. A scope placed inside that window still treats the scaling as done, so its content draws at full size next to a smaller screen. Such a scope should bring its window to the stored percent. Scopes nested in the same window must still not scale twice, nor may a window that already received the scaled density. Content must keep its remembered state when the percent changes while it is displayed.

The present guard is a Boolean composition local, LocalInterfaceScaleApplied. The first AppInterfaceScaleScope sets it to true for its whole subtree, and every scope below sees true and calls content() directly. That is right as long as the scaled LocalDensity reaches the nested scope, which holds inside one window.

It fails at a window boundary. A Compose Dialog or Popup hosts its content in a separate compose view with the calling composition as parent. Ordinary composition locals are inherited, so the flag arrives as true. LocalDensity and LocalConfiguration, however, are provided afresh by the new host view from its own context. The flag then claims a scaling that the density no longer carries, and a scope put there to fix the size does nothing.

Take a stored percent of 80 and a device density of 2.0. In the main window scaledDensity is 1.6, so a 100 dp button is 160 px wide. In a dialog opened from there, LocalDensity is 2.0 again. Under the present lines a scope in the dialog finds the flag true and leaves the density alone, so the same button is 200 px wide. With the change the dialog's host differs from the recorded one and its density equals its own resources' density, so the scope scales it to 1.6 and the button is 160 px. The densityDpi of the dialog's configuration likewise goes from 320 to 256.

The flag therefore has to say where the scaling happened, not merely that it did. I record the host view from LocalView in LocalInterfaceScaleHost, with null meaning that no scope encloses this one. LocalView is the natural identity here because each dialog or popup supplies a different one, while everything composed in the same window shares it. A nested scope in the same window compares equal and provides nothing, exactly as before.

A simpler idea is to keep only the installed density and scale again whenever LocalDensity differs from it. I decide against that because code inside a scope may override LocalDensity on purpose, and a nested scope below such an override renders unchanged today. Comparing densities alone would scale that subtree a second time. With the host check first, an override within one window has no influence on the decision.

A different host is not sufficient reason to scale, though. The scope also provides LocalScreenWindowScale, which holds the scaled density and configuration, and shared dialogs probably read it to set up their own windows. In such a window LocalDensity is already 1.6 while hostView.resources.displayMetrics.density is 2.0, so isHostScaled returns true and the content is left alone. Only a window still at its own density is scaled. Comparing with the window's own resources, and not with the density of the parent window, also gives the right answer when the window sits on a display with another density.

Leaving two separate content() calls in the two branches would introduce a new problem. Consider a window set up from LocalScreenWindowScale: at 80 percent its density differs from its own resources, but at 100 percent the scope provides null there and the two densities are probably equal. The answer of isHostScaled would then flip when the setting changes, and Compose would discard everything remembered in the content, such as half-typed text. So the branches only choose an array of provided values, which is empty when nothing is needed, and a single CompositionLocalProvider call renders the content. At 100 percent the scaling branch provides an unchanged density value, so which branch runs makes no visible difference.

Once a scope has scaled a dialog, it records the dialog's host view, so further scopes in that dialog stay inactive, and a popup opened from the dialog is judged against the dialog in turn. The outermost scope behaves as it does today, because a null host always leads to scaling. The signature of AppInterfaceScaleScope stays the same, so callers need no adjustment. They do notice that a scope inside a dialog or popup now shrinks its content, which is the purpose. The comments that promise nested scopes are always unchanged have to be reworded.

A UI test should read LocalDensity at 80 percent in four places: in a nested scope in the same window, in a scope inside a plain Dialog, in a second scope within that dialog, and in a scope inside a dialog that already provides the scaled density. All four should give the device density times 0.8. A further test should override LocalDensity between two scopes in one window and expect the override to survive. A last one should change the percent to 100 and back with a dialog open, and check that a remembered value in its scope is retained.

@@ -1,38 +1,59 @@
 /*
  * Scales Compose content by the stored percent. AppInterfaceScaleScope swaps in a smaller density
- * and a matching configuration, so everything sized in dp draws smaller. It also marks the subtree
- * so that nested scopes don't scale a second time. InterfaceBoxWithConstraints captures the
+ * and a matching configuration, so everything sized in dp draws smaller. It also records the host
+ * view it scaled, so that a nested scope scales again only in another window, such as a dialog,
+ * that is back at its own density. InterfaceBoxWithConstraints captures the
  * density in effect where it is called and uses it to report box constraints in dp.
  */
 package sa.zalmetra.pos.ui
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 import kotlin.math.roundToInt
 import sa.zalmetra.shared.LocalScreenWindowScale
 import sa.zalmetra.shared.ScreenWindowScale
 
 /**
- * False means no enclosing scope has scaled yet; the provider below sets it to true for its whole
- * subtree.
+ * The host view in which the nearest enclosing scope has scaled, or null when there is none.
+ * Dialogs and popups inherit this value but have a host view of their own, which is how a scope
+ * notices that it is in a different window.
  */
-private val LocalInterfaceScaleApplied = staticCompositionLocalOf { false }
+private val LocalInterfaceScaleHost = staticCompositionLocalOf<View?> { null }
 
-// Applies the stored interface scale once; nested scopes render their content unchanged.
+// Tells whether content composed here, inside hostView, already draws at the interface scale.
+@Composable
+private fun isHostScaled(hostView: View): Boolean {
+    val scaledHost = LocalInterfaceScaleHost.current
+    return when {
+        scaledHost == null -> false
+        // Same window as the enclosing scope, even if the density was overridden in between.
+        scaledHost === hostView -> true
+        // A new window starts at the density of its own resources. Any other value means that it
+        // was already given a scaled density, for example from LocalScreenWindowScale.
+        else -> LocalDensity.current.density != hostView.resources.displayMetrics.density
+    }
+}
+
+// Applies the stored interface scale once per window; further scopes in a scaled window render
+// their content unchanged.
 @Composable
 fun AppInterfaceScaleScope(content: @Composable () -> Unit) {
-    if (LocalInterfaceScaleApplied.current) {
-        content()
+    val hostView = LocalView.current
+    val providers: Array<ProvidedValue<*>> = if (isHostScaled(hostView)) {
+        emptyArray()
     } else {
         val percent = AppInterfaceScale.percent
         val parentDensity = LocalDensity.current
@@ -54,16 +75,19 @@
                 densityDpi = (parentConfiguration.densityDpi * scaleFactor).roundToInt()
             }
         }
-        CompositionLocalProvider(
-            LocalInterfaceScaleApplied provides true,
+        arrayOf<ProvidedValue<*>>(
+            LocalInterfaceScaleHost provides hostView,
             LocalDensity provides scaledDensity,
             LocalConfiguration provides scaledConfiguration,
             LocalScreenWindowScale provides percent.takeIf { it != 100 }?.let {
                 ScreenWindowScale(scaledDensity, scaledConfiguration)
             }
-        ) {
-            content()
-        }
+        )
+    }
+    // Both cases share this one call, so the content keeps its remembered state when a change of
+    // the percent switches between them.
+    CompositionLocalProvider(*providers) {
+        content()
     }
 }
 
